The notification filter is only exercised with the Announcement type, so nothing checks that the Payslip type narrows the list to payslip notices, or that a row of that filtered list opens payslip history and marks the right notification read.

Today the only filter coverage is inside theFilterShowsOneTypeAndAnAnnouncementOpensItsDetail. It clicks imgFilter, starts FilterActivity from the recorded intent, waits for the four types on rcType, picks position 1 ("Announcement") and feeds the result back with receiveResult. That pins one type and the announcement route. The payslip notices (ids 10, 9 and 8 for alee) are only seen unfiltered, so a filter that mismatches the "Payslip" type string, or a filtered row that maps its click to the wrong notification, would go unnoticed.

I want a second filter test, and the filter-screen steps would otherwise be copied line for line. So I pull the open-pick-return sequence into a small helper that takes the list and the type position. It needs nextStarted, so it is an instance method next to that helper. I leave the existing filter test as it is, because it also asserts the heading texts, that the filter screen finishes and the "filter_type" extra. Folding it into the helper would drop those checks.

Positions follow the order the existing test asserts: "All" at 0, "Announcement" at 1, "Leave" at 2, "Payslip" at 3. Unfiltered, alee's list is 10, 9, 8, 2, 1. The existing comment says filtered rows come in ascending id order, so after picking position 3 I expect "8 Payslip released", "9 Payslip released", "10 Payslip released" and a visible clearFilter. Clicking filtered row 0 must open PayslipHistoryActivity and mark id 8 read. In the unfiltered list, row 0 is id 10, and it must stay at status 0. This shows the click acted on the filtered row and not on the same position of the full list.

The wait checks for an item count of 3, the same way the announcement test waits for 2. The 500 ms pass before reading status mirrors the first test, which waits that long after a payslip click before it checks the read state.

@@ -213,6 +213,17 @@
         passTime(1000);
     }
 
+    /** Opens the filter screen from the list, picks the type at the given position and hands the result back to the list. */
+    private void pickFilter(NotificationActivity list, int position) {
+        view(list, R.id.imgFilter).performClick();
+        Intent toFilter = nextStarted();
+        Activity filter = start(FilterActivity.class, toFilter);
+        RecyclerView types = view(filter, R.id.rcType);
+        waitUntil(() -> types.getAdapter().getItemCount() == 4);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     private Intent nextStarted() {
         Intent[] intent = new Intent[1];
         waitUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -351,6 +362,26 @@
     }
 
     @Test
+    public void thePayslipFilterShowsOnlyPayslipsAndARowOpensPayslipHistory() {
+        signInHome("alee", "Alex#1234");
+        NotificationActivity list = openList();
+
+        // Position 3 is "Payslip", after "All", "Announcement" and "Leave".
+        pickFilter(list, 3);
+        RecyclerView rows = rows(list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("8 Payslip released", "9 Payslip released", "10 Payslip released"), subjects(rows));
+        assertEquals(View.VISIBLE, view(list, R.id.clearFilter).getVisibility());
+
+        // Filtered row 0 is id 8, while unfiltered row 0 is id 10, which must stay unread.
+        click(rows, 0);
+        assertEquals(PayslipHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        passTime(500);
+        assertEquals(1, status(list, 8));
+        assertEquals(0, status(list, 10));
+    }
+
+    @Test
     public void leaveNotificationsOpenTheApprovalScreensForTheApprover() throws IOException {
         // jwong applies through the server, so that mtan, as approver, receives the leave
         // notifications.
